The 24-hour task lock belongs to the task screen, yet the tests only exercise a seeded lock on the Super offer screen. Nothing checks what the task screen does when it is reopened while a lock is still running, or after the lock has already run out. The reset is only checked at the end of a countdown the test started itself. A regression in how the task screen restores a saved lock would pass unnoticed. Cover both situations for the task screen, with the same reset expectations the existing lock test already uses.

The test class seeds a running lock through the `lock(endTime)` helper. It writes "Adscard" true into PrefsHelper and, in "prefs9", one hour in millisLeft1, timerRunning1 true and the given endTime1. Only the two Super offer tests call it. One passes an end an hour ahead and checks the countdown and the reset. The other passes an end a second in the past and checks an immediate reset.

The task screen gets only one lock test, `sixthTaskLocksForADayThenTasksReset`. It reaches the lock by collecting the sixth card in the same activity instance. That activity starts the lock, so the countdown, the timer dialog and the reset all run inside one live object. That path never reloads a lock from saved preferences. If the task screen stopped reading "prefs9" or "Adscard" on creation, every test would still pass.

I want two new task-screen cases that mirror the two Super offer ones. In the first, the lock ends one hour from now. I build TaskActivity and idle the main looper for one second. Then I expect the timer dialog to be showing and the timer text to start with "00:59:5". After a further hour the reset has run. In the second, the end lies a second in the past. After one second of looper time the reset has happened and the timer dialog is no longer showing.

The reset checks already exist as four asserts at the end of the sixth-task test. The sixth label reads "TASK" and the left-count reads "6". `TaskActivity.prefs.getInt("adcard1", -1)` is 0, and "Adscard" read with a default of true comes back false. Three tests now need exactly that set. Copying the four lines into each would let them drift apart. So I move them into one private helper that takes the activity, and I call it from all three places. The sixth-task test keeps every check it has today. The lines just live in one spot, so nothing is loosened.

For the reset to be observable, the click count must not already be 0 when the activity opens. The sixth-task test seeds "ADSClick" with adcard1 5 and adsClickCount "1" to mean five cards done and one left. A finished round is therefore most plausibly adcard1 6 with adsClickCount "0", so I seed that before building the activity. Under the present tests nothing covers this state on the task screen. With the new cases, a seeded 6 has to become 0 by the end of the lock. A screen that ignores the saved lock would leave it at 6, and the helper's `getInt("adcard1", -1)` check would fail on 6 against 0.

I also want the running-lock case to pin down that the cards stay closed. The existing `openCard` helper clicks the view and returns `ShadowDialog.getLatestDialog()`. During a lock the timer dialog has already been shown. So a click that opens nothing leaves the timer dialog as the latest one, and a click that opens a collect dialog would replace it. Comparing the returned dialog with `activity.timerDialog` expresses "no collect dialog" without new shadow calls. I add a null check on `GiftCardDbHelper.getTotalAmount()`, as the first test does for the out-of-order click, to confirm no coins were recorded. I click the first card on purpose, since it is the one that would open outside a lock.

An alternative is to widen `lock` with a click count so it seeds "ADSClick" too. That would change the helper's meaning for the Super offer tests, one of which seeds "ONClick" instead. A separate one-line seed in each new test keeps `lock` describing only what the lock itself leaves behind. I update its comment to say both screens read that state, since it is no longer a Super offer fixture only.

There are edge cases in the ran-out case. millisLeft1 still holds an hour while endTime1 is in the past, the same mismatch the Super offer ran-out test uses. The reset must follow the end time and not the stored remainder. One second of looper time would not be nearly enough for an hour-long countdown, so the checks can only pass if the screen compares against endTime1. I keep that comment-worthy point in the new test as well.

For the running case, I allow the same slack as the Super offer test. The timer text only has to start with "00:59:5", so the exact second does not matter. The later idle of one hour carries the countdown past endTime1, which lies an hour after the seed, to an hour and a second after it. The reset helper then runs.

The file header lists what the tests cover and how they advance time. I extend its last sentence to say both screens are also opened over a seeded lock, once still running and once already ended. The header then matches the new cases.

No existing assertion changes its expected value. None of the new code needs an import. Robolectric, Looper, Duration, ShadowDialog, GiftCardDbHelper and PrefsHelper are all already imported and used in the same way. The new tests do not start the backend. They never upload anything, just like the two Super offer lock tests.

@@ -5,7 +5,8 @@
  * starts a 24-hour lock, stored as "Adscard" in PrefsHelper and as timer keys in "prefs9". While
  * the lock runs, a timer dialog and an alarm-driven reminder are shown; its end resets the cards.
  * Tests seed preferences before building the activity and advance time by idling Robolectric's
- * main looper.
+ * main looper. Both screens are also opened over a seeded lock, once while it still runs and once
+ * after it has already ended.
  */
 package com.zenlerix.daily;
 
@@ -67,12 +68,23 @@
     /**
      * Seeds the state a running lock leaves behind: "Adscard" true, and in "prefs9" one hour
      * (3600000 ms) left, the timer running, and the given end time; callers pass an end in the
-     * future or in the past.
+     * future or in the past. TaskActivity and SuperOfferActivity both read this state on creation.
      */
     private void lock(long endTime) {
         PrefsHelper.putBoolean(app, "Adscard", true);
         app.getSharedPreferences("prefs9", 0).edit().putLong("millisLeft1", 3600000)
                 .putBoolean("timerRunning1", true).putLong("endTime1", endTime).commit();
+    }
+
+    /**
+     * The state the end of the lock leaves on the task screen: the sixth label back to "TASK", all
+     * six tasks left, the stored click count cleared and "Adscard" false.
+     */
+    private void assertTasksReset(TaskActivity activity) {
+        assertEquals("TASK", shown(activity.sixthText));
+        assertEquals("6", shown(activity.leftAdsClickText));
+        assertEquals(0, TaskActivity.prefs.getInt("adcard1", -1));
+        assertFalse(PrefsHelper.getBoolean(app, "Adscard", true));
     }
 
     /** The six cards open only in order; each collect records its coins locally and on the server. */
@@ -151,11 +163,31 @@
 
         // Another 23 h and 1 s passes the end of the 24 hours, so the reset has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(23).plusSeconds(1));
-        assertEquals("TASK", shown(activity.sixthText));
-        assertEquals("6", shown(activity.leftAdsClickText));
-        assertEquals(0, TaskActivity.prefs.getInt("adcard1", -1));
-        assertFalse(PrefsHelper.getBoolean(app, "Adscard", true));
+        assertTasksReset(activity);
         server.stop();
+    }
+
+    /** Tasks reopened while the lock runs show the timer dialog, keep the cards closed, and reset at the lock's end. */
+    @Test
+    public void tasksReopenedWhileLockedShowTimerAndResetAtItsEnd() {
+        // The lock ends one hour from now, and "ADSClick" holds a finished round of six, so the
+        // reset is visible as the count going back to 0.
+        lock(System.currentTimeMillis() + 3600000);
+        app.getSharedPreferences("ADSClick", 0).edit().putInt("adcard1", 6).putString("adsClickCount", "0").commit();
+        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        // One second of looper time lets the countdown tick, so it reads just under an hour,
+        // 00:59:5x.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.timerDialog.isShowing());
+        assertTrue(shown(activity.timerText).startsWith("00:59:5"));
+        // A card clicked during the lock opens no collect dialog, so the timer dialog stays the
+        // latest one shown, and no coins are recorded.
+        assertEquals(activity.timerDialog, openCard(activity, R.id.adCardview1));
+        assertNull(new GiftCardDbHelper(app).getTotalAmount());
+
+        // A further hour carries the countdown past endTime1, which triggers the reset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertTasksReset(activity);
     }
 
     /** The Super offer card opens the offers page and records 20 coins once; without network only the notice. */
@@ -229,4 +261,17 @@
         assertFalse(PrefsHelper.getBoolean(app, "Adscard", true));
         assertFalse(activity.timerDialog.isShowing());
     }
+
+    /** Tasks opened after the lock ran out reset at once and close the timer dialog. */
+    @Test
+    public void tasksOpenAfterLockRanOut() {
+        // endTime1 is already a second in the past while millisLeft1 still holds an hour; the
+        // asserts expect a reset within one second, not a one-hour countdown.
+        lock(System.currentTimeMillis() - 1000);
+        app.getSharedPreferences("ADSClick", 0).edit().putInt("adcard1", 6).putString("adsClickCount", "0").commit();
+        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTasksReset(activity);
+        assertFalse(activity.timerDialog.isShowing());
+    }
 }
